Search criteria for patients carry a page size but no way to say which page of the matches is wanted, so anything beyond the first 25 patients can only be reached by asking for a bigger page. Let the criteria also carry the wanted page, counted from one and starting at the first. They should tell where that page begins, how many pages a given number of matches fills, and whether another follows. Changing any criterion or the page size to a different value must return to the first page. Page numbers below one are refused; page sizes are still accepted as given.

The criteria object has half of a paging concept. It holds mPageSize, which starts at DEFAULT_PAGE_SIZE, 25, and which setPageSize can replace, but nothing in it says which page of that size the search should return. A page size alone only answers how many patients come back at most. It cannot answer which ones, so a search driven by this object can describe the first slice of a result and no other.

Take a last name that matches 60 patients. With the present lines a caller gets a page size of 25 and that is the end of what the object can express. To see patient 26 the caller has to call setPageSize with something larger and fetch the first 25 again, or keep a page counter somewhere beside the criteria and pass both around. The second is probably what a screen would end up doing, and then every screen has to get the same small arithmetic right.

So I want the page number to live next to the page size, with the same lifetime. Pages are counted from one, because that is how they are shown to people, and the starting value is the first page. A caller who never touches the page number therefore describes the same search as today: the same criteria, the same size of 25, first page.

The number by itself is not quite enough, since a query usually needs a row offset. I add getFirstRow, which is zero-based and comes from the page number and the page size. For page 3 at size 25 it gives 50. I return a long, because the product of two ints can leave the int range: page 100,000,001 at size 25 would start at row 2,500,000,000, which an int cannot hold. Such a page is absurd in practice, but a silently negative offset would be worse than an empty result.

A screen also needs to know how far it can go. getPageCount takes the number of matches and rounds up, so 60 matches at size 25 give 3 pages, 50 give exactly 2, and none give 0. I compute it as (rowCount - 1) / mPageSize + 1 rather than adding the size before dividing, since that form cannot overflow for a large page size. hasNextPage then only compares the current page with that count: on page 2 of the 60 matches it is true, on page 3 it is false.

The part that makes this belong in the criteria rather than in a separate paging helper is what happens when the criteria change. The page number only has meaning relative to one particular result. If a user is on page 3 for "SMITH" and then searches for "SMYTHE", page 3 of the new result may not exist, and the user would see an empty list although there are matches on page 1. The object that receives the new last name is the only one that reliably knows the result has become a different one.

For that reason every one of the ten criterion setters has to take part. Today each of them is a plain assignment. I route each through a small private method, replaceCriterion, which compares the current value with the new one, goes back to the first page if they differ, and returns the new value for the setter to store. What each getter returns after a setter call stays exactly what was passed in, null included.

I compare instead of resetting on every call because a form handler may well set all the fields again on each request, most of them with the values they already have. If setting "SMITH" over "SMITH" reset the page, moving on to page 2 and then reapplying the form would always land on page 1. The comparison treats null as equal only to null. An empty string in place of null does count as a change, since the object has no basis for deciding that a search treats the two alike.

The page size needs the same treatment. At size 25, page 3 starts at row 50; at size 10 the same page number would start at row 20, which is a different place in the list. I considered working out the page that contains the old first row, but with sizes that do not divide evenly the user still lands somewhere slightly off. Going back to the first page is predictable and matches what a changed criterion does. Setting the size it already has leaves the page alone.

setPageSize stores any int, and its comment says that zero and negative values pass through unchanged. I leave that as it is, because a caller may rely on such a value to mean no limit. The new arithmetic must cope with it, though, or getPageCount would divide by zero. For a size below one I treat the matches as a single page: getFirstRow gives 0, getPageCount gives 1 when there are matches, and hasNextPage is false on the first page.

For the page number itself I do not follow the same leniency. There is no existing caller to protect, and a page of 0 or -1 would yield a negative offset that fails much later, in whatever runs the search. setPageNumber therefore throws an IllegalArgumentException that names the rejected value and leaves the current page untouched. It does not check against an upper limit, because the number of matches is unknown when the criteria are filled in.

One consequence deserves a line in the comment on setPageNumber: order matters. On a fresh object, setPageNumber(3) followed by setLastName("SMITH") ends on page 1, because the last name changes from null to "SMITH". Callers have to set the page last. I accept that, since the alternative is to leave stale page numbers in place after a real change, which is the very mistake I want to rule out. The constructor that takes all the criteria at once avoids the question, as the page can only be set afterwards.

The class implements a read-only interface, and that interface probably does not declare the page number yet. The additions stay compatible with it, but a search that sees only the interface will keep returning its first page until it is taught to ask for the first row. That is a follow-up on the consuming side and has to be checked there. The header comment claims that only the page size has a starting value, which stops being true, so it needs rewording along with the comments on the constructor and on setPageSize.

A test should pin the defaults first: page 1, first row 0, size 25. Then it should go to page 3 and check a first row of 50, and check the counts for 0, 1, 25, 26 and 60 matches, which are 0, 1, 1, 2 and 3. For each of the ten setters it should confirm that a different value returns to page 1 and that repeating the same value, including null over null, keeps page 3. Changing the size and repeating it deserve the same pair of checks. Last come a size of 0, which must not throw, and page number 0, which must throw and leave the page as it was.

@@ -1,8 +1,9 @@
 /*
- * Holds patient search criteria as mutable strings plus a page size, implementing the read-only
- * criteria interface. Callers fill it either through the ten-argument constructor or through the
- * setters, then pass it to a search. Unset criteria stay null. Only the page size has a starting
- * value.
+ * Holds patient search criteria as mutable strings plus a page size and a page number, implementing
+ * the read-only criteria interface. Callers fill it either through the ten-argument constructor or
+ * through the setters, then pass it to a search. Unset criteria stay null. Only the page size and
+ * the page number have starting values. The page number belongs to one particular result, so it goes
+ * back to the first page when a criterion or the page size changes.
  */
 package com.nortafen.hef.patient;
 
@@ -12,6 +13,11 @@
 {
 	// Fields
 	public final int DEFAULT_PAGE_SIZE = 25;
+
+	/**
+	 * Pages are counted from one, the way they are shown to a user.
+	 */
+	public static final int FIRST_PAGE_NUMBER = 1;
 
 	/**
 	 * All criteria are Strings, including birth date and age, so any parsing or format checking
@@ -36,6 +42,13 @@
 	private int
 		mPageSize = DEFAULT_PAGE_SIZE;
 
+	/**
+	 * The page of the result that is wanted. Every setter that changes what the result holds, or
+	 * how it is cut into pages, puts this back to the first page.
+	 */
+	private int
+		mPageNumber = FIRST_PAGE_NUMBER;
+
 	// Constructors
 	public PatientSearchCriteria()
 	{
@@ -44,7 +57,7 @@
         
     /**
      * Arguments are stored in the order given. Passing null leaves that criterion unset, and the
-     * page size stays at 25.
+     * page size stays at 25. The page number starts at the first page.
      */
     public PatientSearchCriteria(String facility,
                                     String lastName,
@@ -115,53 +128,118 @@
 	{
 		return mPageSize;
 	}
+	public int getPageNumber()
+	{
+		return mPageNumber;
+	}
+	/**
+	 * Zero-based position, within all matches, of the first row on the wanted page. A page size
+	 * below one means the result is not cut into pages, so it always starts at row 0.
+	 */
+	public long getFirstRow()
+	{
+		if (mPageSize < 1)
+		{
+			return 0;
+		}
+		return (long) (mPageNumber - FIRST_PAGE_NUMBER) * mPageSize;
+	}
+	/**
+	 * Number of pages that the given number of matches fills, the last one perhaps only partly.
+	 * No matches give 0 pages. With a page size below one, all matches share a single page.
+	 */
+	public int getPageCount(int rowCount)
+	{
+		if (rowCount < 1)
+		{
+			return 0;
+		}
+		if (mPageSize < 1)
+		{
+			return 1;
+		}
+		return (rowCount - 1) / mPageSize + 1;
+	}
+	public boolean hasNextPage(int rowCount)
+	{
+		return mPageNumber < getPageCount(rowCount);
+	}
 	// Mutators
 	public void setFacility(String facility)
 	{
-		mFacility = facility;
+		mFacility = replaceCriterion(mFacility, facility);
 	}
 	public void setLastName(String lastName)
 	{
-		mLastName = lastName;
+		mLastName = replaceCriterion(mLastName, lastName);
 	}
 	public void setFirstName(String firstName)
 	{
-		mFirstName = firstName;
+		mFirstName = replaceCriterion(mFirstName, firstName);
 	}
 	public void setMiddleName(String middleName)
 	{
-		mMiddleName = middleName;
+		mMiddleName = replaceCriterion(mMiddleName, middleName);
 	}
 	public void setBirthDate(String birthDate)
 	{
-		mBirthDate = birthDate;
+		mBirthDate = replaceCriterion(mBirthDate, birthDate);
 	}
 	public void setAge(String age)
 	{
-		mAge = age;
+		mAge = replaceCriterion(mAge, age);
 	}
 	public void setSex(String sex)
 	{
-		mSex = sex;
+		mSex = replaceCriterion(mSex, sex);
 	}
 	public void setPatientIdentifier(String patientIdentifier)
 	{
-		mPatientIdentifier = patientIdentifier;
+		mPatientIdentifier = replaceCriterion(mPatientIdentifier, patientIdentifier);
 	}
 	public void setMedicalRecordNumber(String mrn)
 	{
-		mMedicalRecordNumber = mrn;
+		mMedicalRecordNumber = replaceCriterion(mMedicalRecordNumber, mrn);
 	}
 	public void setAccountNumber(String accountNumber)
 	{
-		mAccountNumber = accountNumber;
+		mAccountNumber = replaceCriterion(mAccountNumber, accountNumber);
 	}
 	/**
 	 * Stores any int as given. No range check is made here, so zero or negative values pass
-	 * through unchanged.
+	 * through unchanged. A different size goes back to the first page.
 	 */
 	public void setPageSize(int pageSize)
 	{
+		if (pageSize != mPageSize)
+		{
+			mPageNumber = FIRST_PAGE_NUMBER;
+		}
 		mPageSize = pageSize;
 	}
+	/**
+	 * Set this after the criteria and the page size, since changing any of those goes back to the
+	 * first page. A number below FIRST_PAGE_NUMBER throws an IllegalArgumentException.
+	 */
+	public void setPageNumber(int pageNumber)
+	{
+		if (pageNumber < FIRST_PAGE_NUMBER)
+		{
+			throw new IllegalArgumentException("Invalid page number: " + pageNumber);
+		}
+		mPageNumber = pageNumber;
+	}
+	/**
+	 * Returns the replacement for the setter to store, and goes back to the first page if it
+	 * differs from the current value. Setting the same value again keeps the page.
+	 */
+	private String replaceCriterion(String current, String replacement)
+	{
+		boolean same = (current == null) ? (replacement == null) : current.equals(replacement);
+		if (!same)
+		{
+			mPageNumber = FIRST_PAGE_NUMBER;
+		}
+		return replacement;
+	}
 }
